Activities started for a result cannot receive any input from the caller. `startActivity` can carry string extras as name/value pairs, but `startActivityForResult` only takes a class, a request code and the two animation codes. A screen that edits something and returns a result usually needs to know what it is editing. Today a caller has to build the Intent by hand, and then it cannot use the PUSH_* animation codes, which only this class translates. Allow string extras on result launches, with and without animations, and keep existing calls working as they do now.

The eight-argument `startActivity` is the general launch path. It builds an explicit Intent from the caller's activity and the target class, optionally sets an action, data and type, and copies every non-null `BasicNameValuePair` into the intent as a string extra keyed by its name. It then starts the intent and applies the enter and exit animations that `getTransitionRes` looks up from the PUSH_* codes. `startActivityForResult` is a separate, much thinner path. It builds the same explicit Intent, calls `cActivity.startActivityForResult(intent, requestCode)` and applies the same animation override, but it has no parameter for extras at all.

That gap matters for the kind of screen these result launches are for. The Javadoc on `startActivityForResult` describes a target that sends data back with `setResult` and a caller that reads it in `onActivityResult`. In practice, such a target nearly always needs input too: which record to edit, which group to show, what the current value is. The program already uses result launches from a fragment for a user-info edit screen and from the home activity with a variable request code. As things stand, any input those targets need has to come from somewhere other than the intent.

A caller can work around this by building its own Intent and calling `startActivityForResult` on the activity directly. That loses the animation mapping, because `getTransitionRes` is private, so the caller would need to hard-code the anim resources or do without them. Making `getTransitionRes` public would work, but it would spread the launch-and-animate sequence across callers, and that sequence is the reason this class exists. The better fit is to give the result path the same extras support the plain path has.

For the shape of the new API I follow what the class already does for `startActivity`. There, extras arrive as a trailing `BasicNameValuePair...` varargs, with one overload that takes animations and one that uses NONE for both. I add two overloads in the same style. The first takes `requestCode`, `pushEnter`, `pushExit` and then the extras. The second takes `requestCode` and the extras, and passes NONE, NONE through. The existing five-argument method keeps its exact signature and becomes a one-line delegation to the new six-argument one with an empty extras array. Its behaviour stays the same: an explicit intent with no extras, the same request code and the same two animations.

I considered just appending a varargs parameter to the existing five-argument signature instead. That would compile for current callers, but it would change the method's erased signature from five to six parameters. Keeping the original method and adding overloads is the compatible choice.

I checked overload resolution carefully, because ints and varargs sit close together here. A call with five arguments, such as `(activity, clazz, LOGIN_REQUEST, 1, 2)`, matches the non-varargs five-argument method in the first resolution phase, before varargs methods are considered, so it keeps resolving exactly as it does now. A call with three arguments can only match the `(…, int requestCode, BasicNameValuePair...)` overload, because the six-parameter one needs three ints. A call such as `(activity, clazz, 7, pair)` also only fits that overload. A call with three ints followed by a pair only fits the six-parameter overload, because an int is not a `BasicNameValuePair`. Inside the no-animation overload, the delegation passes the extras array itself as the last argument, so it resolves in the first phase to the six-parameter method. There is no ambiguity anywhere.

The extras-copying loop should not be duplicated. Right now it sits inline in the eight-argument `startActivity`: a null or empty array check, then a loop that skips null pairs and calls `putExtra(name, value)` on the rest. I move it into a private static helper, `putExtras(Intent, BasicNameValuePair...)`, and call it from both launch paths. That keeps one definition of what "copy extras" means: null array is fine, empty array is fine, null entries are skipped, each other pair becomes a string extra. The two paths cannot drift apart later. The helper is private, so it adds nothing to the public surface, and its loop is the same as the current inline one.

Because of that move, one comment needs mending. The `startActivity(Activity, Class<?>, String)` overload has a comment saying no extras are passed, so the varargs array is empty and "the extras loop never runs". After the move there is no loop in that method's path, only a call to the helper, so I reword it to say the helper adds nothing. The comment on the two-argument `startActivity`, which explains that the one-null array's null entry is skipped when extras are copied, stays true, since the helper still skips nulls. The class header says `startActivityForResult` "does the same with a request code". I extend that to mention the optional string extras, so the overview matches the API.

On edge cases, the six-argument method keeps the same guard as before. When `cActivity` or `cClass` is null, nothing is launched and null is returned, which matches every other launch method here that returns an Activity. A null varargs array, which a caller can produce by passing `(BasicNameValuePair[]) null`, is handled by the helper's null check. A pair with a null value is passed straight to `putExtra`, exactly as the plain `startActivity` path already does, so the two paths treat that case the same. The order in which pairs are put follows the array order, so a repeated name ends with the last value, again as in the plain path. Extras are put before `startActivityForResult` is called, which is required, since the intent is delivered at that call.

Here is a concrete example. Take `startActivityForResult(activity, EditActivity.class, 7, PUSH_LEFT_IN, PUSH_LEFT_OUT, new BasicNameValuePair("userId", "42"))`. Today no method accepts those arguments, and the call does not compile. With the new overload, the intent targets `EditActivity`, carries a string extra "userId" with value "42", and is started with request code 7. The transition then resolves to `intent_push_left_in` and `intent_push_left_out`, and the caller's activity is returned.

Compare the existing call `startActivityForResult(activity, UserInfoEditActivity.class, LOGIN_REQUEST, 1, 2)`. Before and after, it produces an intent with no extras, the request code LOGIN_REQUEST, and animations `intent_push_left_in` and `intent_push_left_out`, because codes 1 and 2 are PUSH_LEFT_IN and PUSH_LEFT_OUT. The only difference is that it now passes through the six-argument method with an empty array.

A second example is the no-animation form, `startActivityForResult(activity, PickerActivity.class, 3, new BasicNameValuePair("mode", "single"))`. It delegates with NONE, NONE. `getTransitionRes` maps NONE to 0 through its default branch, and `overridePendingTransition(0, 0)` means no custom animation. This is the same outcome the plain `startActivity` overloads without animation codes give.

The Javadoc on the five-argument method is written as a usage example for result launches. I add one line in English saying that the overloads accepting pairs also pass string extras, so someone reading that example finds the extras variant. I leave the Chinese parameter descriptions as they are.

A test should pin down several things. First, the five-argument call still starts an intent with no extras and the given request code. Second, the six-argument call puts each non-null pair as a string extra and skips null entries. Third, a null extras array launches without throwing. Fourth, the no-animation overload applies resource 0 for both enter and exit. Fifth, the plain eight-argument `startActivity` still copies extras exactly as before, now through the shared helper. A null activity or class must still return null and start nothing on the new overloads, as on the existing ones.

@@ -3,7 +3,8 @@
  * action, data or type, no extras) and all lead to the eight-argument version. That version builds
  * an explicit Intent, starts it, then applies enter and exit animations looked up by
  * getTransitionRes from the PUSH_* codes. startActivityForResult does the same with a request
- * code, startActivityForAction builds an implicit Intent from an action string, and
+ * code and optional string extras, startActivityForAction builds an implicit Intent from an
+ * action string, and
  * startActivityWithExtra sends one string extra with optional flags. The methods that return an
  * Activity return the caller's activity after a launch, and null when a required argument is null
  * or empty.
@@ -76,7 +77,7 @@
 	}
 	
 	public static Activity startActivity(Activity cActivity, Class<?> cClass, String intentAction) {
-		// No extras are passed here, so the varargs array is empty and the extras loop never runs.
+		// No extras are passed here, so the varargs array is empty and putExtras adds nothing.
 		return startActivity(cActivity, cClass, NONE, NONE, intentAction, null, null);
 	}
 	
@@ -110,15 +111,7 @@
 				}
 			}
 			
-			if (extras != null && extras.length != 0) {
-				for (BasicNameValuePair el : extras) {
-					// Null pairs are skipped; each remaining pair becomes a string extra keyed by
-					// its name.
-					if (el != null) {
-						intent.putExtra(el.getName(), el.getValue());
-					}
-				}
-			}
+			putExtras(intent, extras);
 			cActivity.startActivity(intent);
 			// This must follow startActivity, because it applies to the transition that was just
 			// started. For example, PUSH_LEFT_IN and PUSH_LEFT_OUT resolve to intent_push_left_in
@@ -145,6 +138,8 @@
 	 *           bundle.getSerializable(Config.Extra.RECENT_GROUP); } } break; }
 	 *           }</br>
 	 * 
+	 * The overloads that accept BasicNameValuePair extras also pass them as string extras.
+	 * 
 	 * @param cActivity 要跳转的Activity
 	 * @param cClass 跳转后的Activity
 	 * @param requestCode 调用者请求代码
@@ -153,9 +148,26 @@
 	 * @return 跳转的Activity
 	 */
 	public static Activity startActivityForResult(Activity cActivity, Class<?> cClass, int requestCode, int pushEnter, int pushExit) {
+		// An empty array means no extra is added to the intent.
+		return startActivityForResult(cActivity, cClass, requestCode, pushEnter, pushExit, new BasicNameValuePair[0]);
+	}
+	
+	/**
+	 * Starts cClass for a result with string extras and no animation.
+	 */
+	public static Activity startActivityForResult(Activity cActivity, Class<?> cClass, int requestCode, BasicNameValuePair... extras) {
+		return startActivityForResult(cActivity, cClass, requestCode, NONE, NONE, extras);
+	}
+	
+	/**
+	 * Starts cClass for a result, copying each non-null pair into the intent as a string extra
+	 * keyed by its name, so the started Activity can read it with getIntent().getStringExtra(name).
+	 */
+	public static Activity startActivityForResult(Activity cActivity, Class<?> cClass, int requestCode, int pushEnter, int pushExit, BasicNameValuePair... extras) {
 		Activity intentFor = null;
 		if (cActivity != null && cClass != null) {
 			Intent intent = new Intent(cActivity, cClass);
+			putExtras(intent, extras);
 			// The result comes back to cActivity's onActivityResult tagged with requestCode.
 			cActivity.startActivityForResult(intent, requestCode);
 			cActivity.overridePendingTransition(getTransitionRes(pushEnter), getTransitionRes(pushExit));
@@ -256,6 +268,21 @@
 	}
 	
 	/**
+	 * Copies each non-null pair into the intent as a string extra keyed by its name. A null or
+	 * empty array adds nothing.
+	 */
+	private static void putExtras(Intent intent, BasicNameValuePair... extras) {
+		if (extras != null && extras.length != 0) {
+			for (BasicNameValuePair el : extras) {
+				// Null pairs are skipped.
+				if (el != null) {
+					intent.putExtra(el.getName(), el.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Translates a PUSH_* code into its anim resource id. Any unlisted code, including NONE, falls
 	 * to default and returns 0; for example, key=5 returns intent_push_top_in.
 	 */
